When the country selection screen returns to the unbind page, nothing records what happened. A missing result, a result without a country code and a code that leaves Next disabled all look alike from outside. We want the device log to tell these cases apart, including why Next ended up on or off, without ever exposing the user's phone number. Behaviour on screen must stay the same.

onActivityResult acts only on request 3100, and there it has two nested checks: data must be non-null, and the countryCode extra must be non-empty. If either fails, the method falls through to break without a word. Any other request code matches no case and is equally quiet. When a code does arrive, the label changes and Next is switched on or off, but the inputs to that decision are not recorded either. Someone looking into a label that did not change, or a greyed Next button, has nothing to go on.

The silent outcomes do not mean the same thing, so I give them different levels. Null data is probably just the user leaving the country list without choosing, which deserves a debug line with the result code. An intent that comes back without a usable countryCode suggests that the two screens disagree about the extra, so that is a warning. I also include whether the extra is present at all, because an absent key and an empty string point to different mistakes. An unexpected request code gets a debug line only, since the superclass has already been given the result and may have a use for it.

For the successful path I want the country code, the length of the number and the resulting button state in one line. The length is what the condition tests, so it explains the decision fully, and the number itself must stay out of the log. I read the length once into a local and use it in both the condition and the message. Today exactly one of the two halves of the condition reads it on any call, so taking it beforehand changes neither the result nor what happens if getPhoneNumber returns null.

Take a returned code of "44" with a 10-character number. Next is enabled now and stays so, and the log gains "country code set to 44, number length 10, next enabled true". With "86" and the same number, Next is disabled both before and after, and the line ends in "next enabled false". An intent carrying an empty countryCode still leaves the label alone, but now produces a warning with "extra present=true".

The button state in the message is true only for that moment, because the phone text watcher also calls enableNext and disableNext as the user types. I read it from nextButton after the branch, so it reports what was really applied. The platform's Log class is enough here, with a short tag constant on the activity. A test should pin down that the label and the button come out as they do today for "86" with 10 and 11 characters and for another code with 0 and 1, that null data and an empty extra change nothing on screen, and that no message contains the number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class AccountSafeUnBindActivity extends WqBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AccountSafeUnBind";
+
     /**
      * Selects the visible page: stepInput (0) shows the number page and stepCode (1) shows the
      * code page; any other value leaves the container empty.
@@ -247,24 +250,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only request 3100 is handled, and its result is ignored unless it carries a
-            // non-empty countryCode extra.
+            // non-empty countryCode extra. Every ignored result leaves a log line saying why.
             case 3100:
                 if (data != null) {
                     String countryCode = data.getStringExtra("countryCode");
                     if (!TextUtils.isEmpty(countryCode)) {
                         countryCodeView.setText("+" + countryCode);
 
+                        // Only the length goes to the log below, never the number itself.
+                        int numberLength = phoneEdit.getPhoneNumber().length();
+
                         // Repeats the Next rule from initViews, but checks the bare code without
                         // "+" and the number currently in phoneEdit rather than the stored mobile.
-                        if (("86".equals(countryCode) && phoneEdit.getPhoneNumber().length() == 11) //国内
-                                || (!"86".equals(countryCode) && phoneEdit.getPhoneNumber().length() > 0)) { //国外
+                        if (("86".equals(countryCode) && numberLength == 11) //国内
+                                || (!"86".equals(countryCode) && numberLength > 0)) { //国外
 
                             enableNext();
                         } else {
                             disableNext();
                         }
+                        Log.d(TAG, "country code set to " + countryCode
+                                + ", number length " + numberLength
+                                + ", next enabled " + nextButton.isEnabled());
+                    } else {
+                        // Tells a missing extra from one that is there but unusable.
+                        Log.w(TAG, "country selection result has no usable countryCode, resultCode="
+                                + resultCode + ", extra present=" + data.hasExtra("countryCode"));
                     }
+                } else {
+                    Log.d(TAG, "country selection returned no data, resultCode=" + resultCode);
                 }
+                break;
+            default:
+                Log.d(TAG, "result not handled here, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 break;
         }
     }
